The legal screen lets people accept the terms before the terms are on screen. The continue action records acceptance and navigates to the welcome screen no matter what. It does this while the text is still loading, and also when loading failed and the error was swallowed. A quick double tap records acceptance twice and opens the welcome screen twice. Acceptance should only count once the legal text has actually been shown. Each visit to the screen should record it at most once. Acceptance is meant to stand for a user who was shown the terms.

On attach, the presenter builds two streams, the legal item and the CSS string, and joins them with combineLatest through InfoMapper.combine. The subscription renders the parent model on the view. Any error goes to EmptyAction.ERROR and is dropped. Separately, onContinueClicked calls mSetLegalAcceptedInteractor.run(true) and then mNavigator.navigateInScreen with ScreenKeys.WELCOME. It has no condition of any kind.

The two halves of the presenter know nothing about each other, and that is the flaw. The fragment wires mRightActionView's click listener straight to onContinueClicked, and it can fire at any moment after the view exists. combineLatest emits only after both sources have emitted at least once. The comment above it says so. Until the legal item and the CSS have both arrived, nothing is rendered, yet the continue action already works. If either source fails, EmptyAction.ERROR swallows the error and the text never appears at all. Continue still records acceptance. So a user can be marked as having accepted a legal text they never saw.

The second weakness is repetition. Nothing stops a second click from running the interactor again and calling navigateInScreen again. A double tap on the continue view is ordinary user behaviour. It stores acceptance twice and most likely pushes two welcome screens on top of each other. Storing true twice is probably harmless, but the duplicate navigation is a visible bug.

I want the presenter to track two facts for the current attachment. One is whether the legal text has reached the view. The other is whether acceptance has already been handled. onContinueClicked returns early unless the text has been rendered and acceptance has not yet been handled. It sets the handled flag before calling the interactor and the navigator, so a re-entrant second click is refused.

The rendered flag has to be set where rendering happens. I move the subscribe lambda into a small private method that calls getView().renderInfoDetails(infoItem.getParent()) and then marks the text as rendered. Setting the flag after the render call matters. If the render throws, the flag stays false and acceptance stays refused. combineLatest may emit again when a new CSS string or legal item arrives. Setting the flag to true again on a later emission is harmless.

Both flags are reset at the start of attachView, right after super.attachView. A fresh attachment then starts with nothing shown and nothing accepted. If the user comes back to this screen later, the presenter, which is @PerActivity, can accept again once the text shows. Resetting in the constructor would not be enough for that, because the presenter outlives a single view. detachView also clears the rendered flag, so a click that slips in after detach cannot act on a view that is gone.

The code suggests another route: disable the continue view until rendering. That would mean a new method on LegalContract.View and changes in the fragment, which is beyond this class, and the presenter would still need its own guard against double taps. Checking the state in the presenter keeps the rule next to the data that decides it, and the contract stays unchanged. I also considered making the CSS optional so a CSS failure does not block the legal text. That is a separate concern, and I do not know how InfoMapper.combine handles a missing CSS string. The guard already covers the failure case by refusing acceptance.

Some edge cases change behaviour. If the legal item fails to load, continue now does nothing, where before it accepted and navigated. That is intended, since there is nothing to accept. If the interactor's run throws, the handled flag is already set, so a retry within the same attachment is refused. I accept that rather than risk double navigation. The ClassCastException note on the FragmentActivity cast stays true. The file header says onContinueClicked records acceptance and then navigates, so it needs a clause about the new conditions. The comment above the subscribe also needs to say that an error leaves continue refused.

Here are two examples. Say the CSS source has not emitted yet and the user taps continue. Today run(true) executes and the welcome screen opens. With the new lines, mLegalRendered is false, the method returns, and neither call happens. Now say both sources have emitted, the parent is rendered, and the user double taps. Today that gives two run(true) calls and two navigateInScreen calls. With the new lines, the first tap sets mAcceptanceHandled and performs one of each, and the second tap returns early.

A test should pin these cases down with mocked interactors and a mocked view. Continue before any emission must not touch mSetLegalAcceptedInteractor or mNavigator. After one emission from both sources, a single continue must call each exactly once, and a second continue must add nothing. When the legal item source errors, continue must do nothing. After detachView and a new attachView, continue must again wait for a render before it acts.

@@ -1,7 +1,8 @@
 /*
  * Loads the legal text for the attached view and handles the accept action. On attach it pairs the
  * legal info item with CSS, merges both through InfoMapper.combine and renders the parent model on
- * the view. onContinueClicked records acceptance and then navigates to the welcome screen.
+ * the view. onContinueClicked records acceptance and then navigates to the welcome screen, but only
+ * once the legal text has been rendered and only once per attachment.
  */
 package com.zalvinia.apps.templateapp.presentation.legal;
 
@@ -42,6 +43,13 @@
     private Activity mActivity;
     private GetCSS mGetCSS;
 
+    // True once the legal text has reached the view for the current attachment; acceptance is
+    // refused until then so nobody can accept a text that was never shown.
+    private boolean mLegalRendered;
+    // True once acceptance has been handled for the current attachment, so repeated clicks do not
+    // store acceptance or navigate more than once.
+    private boolean mAcceptanceHandled;
+
     @Inject
     LegalPresenter(GetLegalInfoItem getLegalInfoItem,
                    ApplyCssPatch applyCssPatch,
@@ -64,6 +72,10 @@
         // reached through getView().
         super.attachView(view);
 
+        // Every attachment starts with nothing shown and nothing accepted yet.
+        mLegalRendered = false;
+        mAcceptanceHandled = false;
+
         // The item, looked up by the view's content descriptor, is wrapped as a parent with an
         // empty child list to fit InfoItemWithChildrenEntity for combine.
         Observable<InfoItemWithChildrenEntity> legalItem = mGetLegalInfoItem
@@ -81,12 +93,13 @@
         );
 
         // The subscription is handed to manageSubscription; results arrive on the schedulers set
-        // by RxUtils.applySchedulers, and errors go to EmptyAction.ERROR.
+        // by RxUtils.applySchedulers, and errors go to EmptyAction.ERROR. An error leaves the text
+        // unrendered, so continue stays refused.
         manageSubscription(
                 combined
                         .compose(RxUtils.applySchedulers())
                         .subscribe(
-                                (infoItem) -> getView().renderInfoDetails(infoItem.getParent()),
+                                this::onLegalInfoLoaded,
                                 EmptyAction.ERROR)
         );
 
@@ -95,12 +108,28 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Without a view nothing is on screen any more, so acceptance is refused until the next
+        // attachment renders the text again.
+        mLegalRendered = false;
     }
 
     void onContinueClicked() {
+        // The legal text has to be on screen before it can be accepted, and acceptance is handled
+        // once per attachment so a double tap neither stores it twice nor opens two welcome screens.
+        if (!mLegalRendered || mAcceptanceHandled) {
+            return;
+        }
+        mAcceptanceHandled = true;
+
         // Acceptance is stored before navigating to ScreenKeys.WELCOME; mActivity must be a
         // FragmentActivity, or the cast throws ClassCastException.
         mSetLegalAcceptedInteractor.run(true);
         mNavigator.navigateInScreen((FragmentActivity) mActivity, new NavInfo.Builder(ScreenKeys.WELCOME).build());
     }
+
+    private void onLegalInfoLoaded(InfoItemWithChildrenModel infoItem) {
+        getView().renderInfoDetails(infoItem.getParent());
+        // Marked only after rendering, so a failed render keeps acceptance refused.
+        mLegalRendered = true;
+    }
 }
